Some row type ids are sub-kinds of another id: the home bottom goods, preview, insert and footer rows, and the two extra not-started live rows. Only comments record that link; the numbers repeat the parent's digits by hand, so a parent and its sub-kinds can drift apart unnoticed. The code itself should express the relation. Every id must keep its present value and stay usable as a compile-time constant.

The home bottom sub-kinds follow a rule: take the parent id and append one digit. ITEM_TYPE_HOME_BOTTOM is 1005, so goods is 10051, insert is 10052 and footer is 10053, and preview applies the rule again under goods to give 100511. The extra live ids do the same with 1101, giving 11011 and 11012. The rule lives only in the comments, while each constant is a separate literal that happens to contain its parent's digits. Nothing ties them together, so a mistyped digit or a renumbered parent compiles without complaint and leaves the comment wrong.

I want each sub-kind written in terms of its parent. Appending a decimal digit is multiplying by ten and adding the digit, so one private constant, SUB_KIND_SCALE, can carry the ten and its comment can state the rule once for both groups. Preview then builds on ITEM_TYPE_HOME_BOTTOM_GOODS rather than on the home bottom id, which is the nesting its comment already describes. The live ids build on ITEM_TYPE_LIVE_NOT_START.

A small static method taking parent and digit would read nicely, but its result is not a constant expression, so any switch that uses these ids as case labels would stop compiling. Such switches probably exist in adapters, and that alone rules the method out. An enum would change the type, and callers hand these values around as int, for instance ITEM_TYPE_HOME_BOTTOM_GOODS into a BaseTypeBean constructor. Multiplication and addition over final ints initialised from constants remain compile-time constants, so those callers compile to the same numbers as today.

Working the values through: goods is the literal 10051 now and becomes 1005 * 10 + 1, again 10051; preview becomes 10051 * 10 + 1, which is 100511. ITEM_TYPE_LIVE_NOT_START3 becomes 1101 * 10 + 2, which is 11012. The difference shows only when a parent moves. If ITEM_TYPE_HOME_BOTTOM were set to 1006, the present literals would leave goods at 10051 and preview at 100511, whereas the derived forms give 10061 and 100611. Declaration order matters too, because a static field cannot be read by its simple name in an initialiser above its own declaration. The scale therefore has to sit ahead of the home bottom sub-kinds, and each parent ahead of its children.

The scheme leaves room for nine sub-kinds per parent, digits 1 to 9, since a tenth would spill into the next parent's numbers; the comment on the scale should say so. Both group comments need rewording to name the parent constant, but the remark about the shared 1100 range and 1108 being free still holds and stays. A test worth having pins all six derived ids to their literal values, 10051, 100511, 10052, 10053, 11011 and 11012, so that a slip in a parent or a digit is caught at once.

@@ -32,13 +32,18 @@
      */
     public static final int ITEM_TYPE_HOME_BOTTOM = 1005;
     /**
-     * Home bottom sub-kinds add a digit to 1005: 10051 goods, 10052 insert, 10053 footer. Preview
-     * adds one more digit under goods, giving 100511.
+     * A sub-kind id is its parent id with one more digit: parent * SUB_KIND_SCALE + digit. The
+     * digit runs from 1 to 9, so a parent has room for nine sub-kinds.
      */
-    public static final int ITEM_TYPE_HOME_BOTTOM_GOODS = 10051;
-    public static final int ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW = 100511;
-    public static final int ITEM_TYPE_HOME_BOTTOM_INSERT = 10052;
-    public static final int ITEM_TYPE_HOME_BOTTOM_FOOTER = 10053;
+    private static final int SUB_KIND_SCALE = 10;
+    /**
+     * Sub-kinds of ITEM_TYPE_HOME_BOTTOM: 10051 goods, 10052 insert, 10053 footer. Preview is in
+     * turn a sub-kind of goods, giving 100511.
+     */
+    public static final int ITEM_TYPE_HOME_BOTTOM_GOODS = ITEM_TYPE_HOME_BOTTOM * SUB_KIND_SCALE + 1;
+    public static final int ITEM_TYPE_HOME_BOTTOM_GOODS_PREVIEW = ITEM_TYPE_HOME_BOTTOM_GOODS * SUB_KIND_SCALE + 1;
+    public static final int ITEM_TYPE_HOME_BOTTOM_INSERT = ITEM_TYPE_HOME_BOTTOM * SUB_KIND_SCALE + 2;
+    public static final int ITEM_TYPE_HOME_BOTTOM_FOOTER = ITEM_TYPE_HOME_BOTTOM * SUB_KIND_SCALE + 3;
 
     /**
      * 商品详情
@@ -156,10 +161,11 @@
     public static final int ITEM_TYPE_LIVE_TITLE = 1103;
 
     /**
-     * These add a digit to 1101, the not-started live id. The 1100 range is also shared with
-     * refund (1104, 1105) and invitation (1106, 1107), so 1108 is the next free number there.
+     * Sub-kinds of ITEM_TYPE_LIVE_NOT_START: 11011 and 11012.
+     * The 1100 range is also shared with refund (1104, 1105) and invitation (1106, 1107), so 1108
+     * is the next free number there.
      */
-    public static final int ITEM_TYPE_LIVE_NOT_START2 = 11011;
-    public static final int ITEM_TYPE_LIVE_NOT_START3 = 11012;
+    public static final int ITEM_TYPE_LIVE_NOT_START2 = ITEM_TYPE_LIVE_NOT_START * SUB_KIND_SCALE + 1;
+    public static final int ITEM_TYPE_LIVE_NOT_START3 = ITEM_TYPE_LIVE_NOT_START * SUB_KIND_SCALE + 2;
 
 }
